Attaching a file in a chat can leave the view model disagreeing with itself. Picking a second file abandons the first upload without cancelling it, while the old name still shows. A failed upload, or one that moves on to encryption, can leave the name behind, so plain text typed next is treated as an upload and fails.

A replaced upload should be cancelled. A file should stop being attached, with its name and size cleared, once it is sent successfully, starts encrypting, fails, or no longer exists. Text sent afterwards should go out normally. Error texts and encryption notices stay as they are.

The attachment is held in three separate variables: `operationPrepareId`, `fileName` and `fileSize`. `SendMessage` decides between plain text and upload only by whether `fileName` is null, and then looks the upload up by `operationPrepareId`. Nothing ties the two together, so a path that changes one and not the other can produce a state that makes no sense.

The first such path is `FileTransferUploadPrepareStart`. It overwrites `operationPrepareId` with the id returned by `UploadStart` and touches nothing else. Say upload 7 is ready with the name "a.pdf" and size 2048, and the user picks another file that gets id 8. Upload 7 is never passed to `UploadStop`, and its later events no longer match. `fileName` is still "a.pdf", so the screen shows the old file while the tracked id is 8. If the user sends "hi" now, `Send` is called on upload 8, which may still be preparing.

The second path is the `S_NATIVE_ENCRYPTING` branch. It publishes the id and resets `operationPrepareId` to -1, but leaves `fileName` alone. Unless one of the completion states has already arrived for that upload, the name stays non-null. Sending "hi" then looks up operation -1, which presumably finds nothing, and the result is `FAIL_OTHER`. A later `S_COMPLETE` cannot repair this, because its id no longer matches -1.

The third path is failure. `S_FAIL_START` publishes the reason if there is one, and `OnEventFileTransferPrepareError` publishes the description, but neither releases the file. If the name was already set, every following message is still directed at the failed upload until something calls the stop method. The whole state handler is also wrapped in a check that the operation can be found, so a completion event for an operation that is already gone clears nothing.

I could add the missing assignments in each branch. That would fix today's cases, but the three variables would still have to be kept in step by hand in every handler. I prefer one private sealed type, `eAttachment`, with a state for each situation the handlers already distinguish: no file, preparing, ready, and detached. The file name and size then exist only in the ready state, and `SendMessage` asks for that state instead of inferring it from a string.

The detached state needs explaining. The completion branch currently clears the name but deliberately leaves `operationPrepareId` unchanged, so a later encrypting event still matches and its id can be published. I have to keep that, so completion moves to `eDetached` with the same id. Nothing is attached any more, but the upload is still tracked. If I went straight to `eNone`, the encryption notice would be lost whenever completion comes first.

The same state solves a problem that cancelling on replacement would otherwise introduce. If a sent upload stayed in the ready state until its next event, picking a new file in that interval would cancel something the user has already sent. So a successful `Send` moves the attachment to `eDetached` at once, and `FileTransferUploadPrepareStart` cancels only preparing or ready uploads. A visible result is that the name and size are cleared on success rather than on the next event, and a quick second send goes out as text instead of calling `Send` on the same upload again.

An event could be delivered while `Send` is still running, and it might already have moved the attachment to another state. I therefore detach after the call only if `attachment` is still the same instance that was sent. When `Send` returns false, the file stays ready, so the user can try again, and the result is still `FAIL_OTHER`. When the operation cannot be found at all, a retry is pointless. The result is again `FAIL_OTHER`, but the attachment is dropped, so the next text is sent normally.

For failures I read the reason first, then discard the attachment, and then publish the error. Discarding sets the state to `eNone` before it calls `UploadStop`, so an event raised by the cancellation cannot re-enter the handler as if it concerned the current file. The failed upload has to be stopped here, because afterwards its id is no longer remembered and a later stop call could not reach it. I assume `UploadStop` tolerates an operation that has already failed; that still has to be checked in the transfer control. The public stop method uses the same routine, so it now forgets the id before cancelling rather than after.

Ids need some care as well. The present comparison also works while nothing is attached, because the variable then holds `Int.INVALID_ID` or -1. I give `eNone` the `INVALID_ID` value and keep comparing ids directly, so an event that carries the invalid id is still recognised if `UploadStart` reports a rejected file that way. The stop method also still passes an id to `UploadStop` when no file is attached. I expect `INVALID_ID` to be -1, since the two are used interchangeably here.

In the state handler, the operation lookup becomes a requirement only where the operation is really used. Publishing the name and size needs it, and so does the encryption notice, which I continue to send only for an operation that exists. Clearing the attachment does not need it. One small difference follows from the typed state: an upload in the waiting state counts as ready even if `FileName()` were to return null, whereas today a null name would make it look unattached.

Back to the example. With upload 7 ready as "a.pdf", picking the next file publishes null and 0, calls `UploadStop(7)`, and records `ePreparing` with id 8. Sending "hi" at this moment goes through `SendSDS`, just as it already does while a first file is being prepared. When upload 8 reaches `S_STARTING_PREPARE_SEND_WAIT`, its own name and size are published. If upload 7 starts encrypting instead, the name is cleared, the encrypting observer receives 7, and "hi" goes out as plain text.

The chat fragment observes the name, size, error and encrypting values through the existing accessors, and those keep their types. Null and 0 are already published for the absence of a file, so the fragment receives no new kind of value, only the same ones at more moments. Starting a first upload still publishes nothing, since nothing was displayed before it.

Tests should pin down the transitions with a fake transfer control. Replacing a ready upload must stop the old id exactly once, while starting a new one after a successful send must not stop the sent id. Completion followed by encryption must still publish the id, and encryption without completion must clear the name. Both failure events must clear the file and still deliver their text. In each of these end states, a following text message must reach `SendSDS`, while a `Send` that returns false must leave the file attached.

@@ -3,9 +3,9 @@
  * partner's history session, and publishes its items and saved UI state through LiveData. Core
  * events arrive through OnEvent, are filtered by the partner's TRI uid, and are forwarded as
  * insert, update, delete, type-change and preview signals. Secure mode depends on authorization
- * and online state, and SetSecure shows or hides session content to match. Upload preparation is
- * tracked by operationPrepareId, and SendMessage sends either plain SDS text or the prepared
- * upload. Init must come before the other calls, and SessionClose undoes its session open and
+ * and online state, and SetSecure shows or hides session content to match. The file being attached
+ * is tracked by one eAttachment state, and SendMessage sends the upload when that state is ready
+ * and plain SDS text otherwise. Init must come before the other calls, and SessionClose undoes its session open and
  * typing attach.
  */
 package com.im.stealthtalk.ui.view_models.chat
@@ -49,6 +49,46 @@
     }
 
     /**
+     * The file attached to the message being written. Name and size are set only in eReady, so the
+     * published values always follow from the state.
+     */
+    private sealed class eAttachment {
+        /**
+         * Upload events are matched against this id.
+         */
+        abstract val operationId: Int
+        open val name: String? = null
+        open val size: Long = 0
+
+        /**
+         * No file, and no upload to follow.
+         */
+        object eNone : eAttachment() {
+            override val operationId = with(eExtensionsInt) { Int.INVALID_ID }
+        }
+
+        /**
+         * The upload was started but cannot be sent yet. Messages still go out as plain text.
+         */
+        class ePreparing(override val operationId: Int) : eAttachment()
+
+        /**
+         * The upload waits for the user, and SendMessage sends it.
+         */
+        class eReady(
+            override val operationId: Int,
+            override val name: String?,
+            override val size: Long
+        ) : eAttachment()
+
+        /**
+         * The upload no longer belongs to the message being written. Its id is kept so that the
+         * start of encryption can still be reported.
+         */
+        class eDetached(override val operationId: Int) : eAttachment()
+    }
+
+    /**
      * Stays null until Init finds a record. While it is null, every partner-filtered handler and
      * most actions do nothing.
      */
@@ -71,13 +111,11 @@
     private val fileOpenPreviewLiveData = eMutableLiveData<eChatItemMessage?>(null)
 
     //file transfer
-    private var operationPrepareId = with(eExtensionsInt) { Int.INVALID_ID }
-    /**
-     * A non-null value means a file is attached, and SendMessage then takes the upload path
-     * instead of plain text.
-     */
-    private var fileName: String? = null
-    private var fileSize: Long = 0
+    /**
+     * Change it through AttachmentSet or AttachmentDiscard whenever the displayed name and size
+     * may have to change too.
+     */
+    private var attachment: eAttachment = eAttachment.eNone
 
     private val typedTextLiveData = eMutableLiveData<String?>()
     private val fileNameLiveData = eMutableLiveData<String?>()
@@ -165,24 +203,16 @@
     } else true
 
     /**
-     * Text is trimmed, and blank text becomes null. With no attachment, empty text gives
-     * FAIL_OTHER; otherwise the SDS send result is returned. With an attachment, the upload found
-     * by operationPrepareId sends the text with it, and FAIL_OTHER comes back if that operation is
-     * missing or Send returns false.
+     * Text is trimmed, and blank text becomes null. A ready attachment is sent together with the
+     * text. In every other attachment state the text goes out on its own.
      */
     fun SendMessage(_text: String?): eSDSSendResult {
         partner ?: return eSDSSendResult.FAIL_OTHER
         val text = MessagePrepare(_text)
 
-        return if(null == fileName) {
-            if(text.isNullOrEmpty()) eSDSSendResult.FAIL_OTHER
-            else return eCore.Get().SDSControl().SendSDS(partner!!.UidTRI(), isSecure, text, selfDestructPeriod)
-        } else {
-            return if(eCore.Get().FileTransferControl().OperationUploadFind(operationPrepareId)?.Send(text, isSecure, selfDestructPeriod) == true) {
-                eSDSSendResult.OK
-            } else {
-                eSDSSendResult.FAIL_OTHER
-            }
+        return when(val current = attachment) {
+            is eAttachment.eReady -> SendAttachment(current, text)
+            else -> SendText(text)
         }
     }
 
@@ -195,26 +225,28 @@
     }
 
     /**
-     * Stores the returned id so later state events can be matched to this upload. Does nothing if
-     * the core is not initialized or there is no partner.
+     * Stores the returned id so later state events can be matched to this upload. A file that is
+     * still attached is cancelled first, while an upload that was already sent is left running.
+     * Does nothing if the core is not initialized or there is no partner.
      */
     public fun FileTransferUploadPrepareStart(_fileUri: Uri) {
         if(eCore.IsInitialized() && null != partner) {
-            operationPrepareId = eCore.Get().FileTransferControl().UploadStart(partner!!.UidTRI(), _fileUri)
-        }
-    }
-
-    /**
-     * Cancels the upload and clears the attachment fields. Size is published as 0, not null.
+            if(attachment is eAttachment.ePreparing || attachment is eAttachment.eReady) {
+                AttachmentDiscard()
+            }
+
+            // Name and size are already cleared here, so there is nothing to publish.
+            attachment = eAttachment.ePreparing(
+                eCore.Get().FileTransferControl().UploadStart(partner!!.UidTRI(), _fileUri)
+            )
+        }
+    }
+
+    /**
+     * Cancels the tracked upload and clears the attachment. Size is published as 0, not null.
      */
     public fun FileTransferUploadPrepareStop() {
-        eCore.Get().FileTransferControl().UploadStop(operationPrepareId)
-        operationPrepareId = -1
-        fileName = null
-        fileSize = 0
-
-        fileNameLiveData.value = null
-        fileSizeLiveData.value = 0
+        AttachmentDiscard()
     }
 
     /**
@@ -385,55 +417,57 @@
     }
 
     /**
-     * Publishes the error text only for the upload currently being prepared.
+     * Handles only the upload currently tracked. The failed file is released before the error text
+     * is published, so the next message is not directed at it.
      */
     private fun OnEventFileTransferPrepareError(e: eEventFileTransferPrepareError) {
-        if(operationPrepareId == e.id) {
+        if(attachment.operationId == e.id) {
+            AttachmentDiscard()
             filePrepareErrorLiveData.value = e.errorDesc
         }
     }
 
     private fun OnEventFileTransferUploadStateUpdate(_event: eEventFileTransferUploadStateUpdate) {
         eLog.DEBUG(TAG, "[OnEventFileTransferUploadStateUpdate]")
-        if(operationPrepareId == _event.id) {
+        val operationId = attachment.operationId
+        if(operationId == _event.id) {
+            // May be null when the operation is already gone. Releasing the attachment must not
+            // depend on it.
             val operation = eCore.Get().FileTransferControl().OperationUploadFind(_event.id)
-            if(null != operation) {
-                when(_event.state) {
-                    // Publishes name and size so the UI shows the attachment.
-                    eOperationFileUpload.eState.S_STARTING_PREPARE_SEND_WAIT -> {
-                        fileName = operation.FileName()
-                        fileSize = operation.FileSize()
-
-                        fileNameLiveData.value = fileName
-                        fileSizeLiveData.value = fileSize
+            when(_event.state) {
+                // Publishes name and size so the UI shows the attachment.
+                eOperationFileUpload.eState.S_STARTING_PREPARE_SEND_WAIT -> {
+                    if(null != operation) {
+                        AttachmentSet(eAttachment.eReady(operationId, operation.FileName(), operation.FileSize()))
                     }
-                    // Clears the attachment display. operationPrepareId is left unchanged here.
-                    eOperationFileUpload.eState.S_COMPLETE,
-                    eOperationFileUpload.eState.S_STARTING_PREPARE_COMPLETE -> {
-                        eLog.DEBUG(TAG, "[OnEventFileTransferUploadStateUpdate] operations add/${_event.id}")
-                        fileName = null
-                        fileSize = 0
-
-                        fileNameLiveData.value = null
-                        fileSizeLiveData.value = 0
+                }
+                // Clears the attachment display. The id is still tracked, because encryption may
+                // be reported later.
+                eOperationFileUpload.eState.S_COMPLETE,
+                eOperationFileUpload.eState.S_STARTING_PREPARE_COMPLETE -> {
+                    eLog.DEBUG(TAG, "[OnEventFileTransferUploadStateUpdate] operations add/${_event.id}")
+                    AttachmentSet(eAttachment.eDetached(operationId))
+                }
+                // Stops tracking the upload without cancelling it, then hands its id to the
+                // encrypting observer. Later events for this operation no longer match.
+                eOperationFileUpload.eState.S_NATIVE_ENCRYPTING -> {
+                    eLog.DEBUG(TAG, "[OnEventFileTransferUploadStateUpdate] show encrypting")
+                    AttachmentSet(eAttachment.eNone)
+                    if(null != operation) {
+                        fileTransferEncryptingLiveData.value = operationId
                     }
-                    // Hands the id to the encrypting observer, then resets it, so later events for
-                    // this operation no longer match.
-                    eOperationFileUpload.eState.S_NATIVE_ENCRYPTING -> {
-                        eLog.DEBUG(TAG, "[OnEventFileTransferUploadStateUpdate] show encrypting")
-                        fileTransferEncryptingLiveData.value = operationPrepareId
-                        operationPrepareId = -1
+                }
+                eOperationFileUpload.eState.S_FAIL_START -> {
+                    // The reason is read before the operation is stopped. Lcz may yield null, and
+                    // only a non-null text is published.
+                    val s = operation?.StartFailReason()?.Lcz()
+                    AttachmentDiscard()
+
+                    s?.run {
+                        filePrepareErrorLiveData.value = this
                     }
-                    eOperationFileUpload.eState.S_FAIL_START -> {
-                        // Lcz may yield null, and only a non-null text is published.
-                        val s = operation.StartFailReason().Lcz()
-
-                        s?.run {
-                            filePrepareErrorLiveData.value = this
-                        }
-                    }
-                    else -> { }
-                }
+                }
+                else -> { }
             }
         }
     }
@@ -474,6 +508,26 @@
             SetSelfDestructPeriod(eSelfDestructPeriod.values()[selfDestructTimeout])
             typedTextLiveData.value = typedText
         }
+    }
+
+    /**
+     * Switches the attachment state and publishes the name and size that belong to it. Every state
+     * except eReady publishes null and 0.
+     */
+    private fun AttachmentSet(_attachment: eAttachment) {
+        attachment = _attachment
+        fileNameLiveData.value = _attachment.name
+        fileSizeLiveData.value = _attachment.size
+    }
+
+    /**
+     * Clears the attachment and cancels its upload. The state is reset first, so events raised by
+     * the cancellation are not taken for events of the current file.
+     */
+    private fun AttachmentDiscard() {
+        val operationId = attachment.operationId
+        AttachmentSet(eAttachment.eNone)
+        eCore.Get().FileTransferControl().UploadStop(operationId)
     }
 
     /**
@@ -517,6 +571,35 @@
     }
 
     /**
+     * Empty text gives FAIL_OTHER; otherwise the SDS send result is returned.
+     */
+    private fun SendText(_text: String?): eSDSSendResult {
+        if(_text.isNullOrEmpty()) return eSDSSendResult.FAIL_OTHER
+        return eCore.Get().SDSControl().SendSDS(partner!!.UidTRI(), isSecure, _text, selfDestructPeriod)
+    }
+
+    /**
+     * Sends the upload with an optional text. If Send refuses, the file stays attached for another
+     * try. If the operation no longer exists, the attachment is dropped. Both give FAIL_OTHER.
+     */
+    private fun SendAttachment(_attachment: eAttachment.eReady, _text: String?): eSDSSendResult {
+        val operation = eCore.Get().FileTransferControl().OperationUploadFind(_attachment.operationId)
+        if(null == operation) {
+            AttachmentSet(eAttachment.eNone)
+            return eSDSSendResult.FAIL_OTHER
+        }
+
+        val sent = operation.Send(_text, isSecure, selfDestructPeriod) == true
+        if(!sent) return eSDSSendResult.FAIL_OTHER
+
+        // An event raised inside Send may already have changed the state.
+        if(attachment === _attachment) {
+            AttachmentSet(eAttachment.eDetached(_attachment.operationId))
+        }
+        return eSDSSendResult.OK
+    }
+
+    /**
      * Exposes the mutable holders as read-only LiveData for observers.
      */
     public fun MainActionAvailableLiveData(): LiveData<Boolean> = mainActionAvailableLiveData
